getLastMessage can throw IndexOutOfBoundsException when the message list shrinks while it runs. The list is returned live to other code, which may remove messages. Asking for the last message should give the last one, or null if there is none, and never crash.

The messages field is a CopyOnWriteArrayList, and getAllMessages hands out that same list, not a copy. Other code, such as HLImBase, takes it through getAllMessages and works on it, so it is probably changed from threads other than the UI that draws the conversation list. Iterating a copy-on-write list is safe, which is why getUnreadMsgCount already walks a snapshot. getLastMessage does not. It calls isEmpty, then size, then get, and each call reads whatever array the list holds at that moment. If a message is removed, or the list is cleared, between size() and get(), the index no longer exists.

Take a list [a, b] that another thread clears just after size() returns 2. Today get(1) throws IndexOutOfBoundsException into the adapter that renders the row. With one snapshot taken by messages.toArray(), the method sees either [a, b] and returns b, or [] and returns null. Both are answers the method already documents.

I could wrap the get in a try/catch, or synchronize on the list. Catching the exception hides the cause and would need a retry loop to find the real last element. Locking would not help unless every writer locked the same way, and the point of the copy-on-write list is to need no locks. toArray on this list returns a consistent copy of one internal array, so reading the length and the last slot from that copy is atomic enough. It costs one array copy per call, which is fine for conversation-sized lists. The result still has to be cast back to HLMessage, and that is safe because addMessage only ever inserts HLMessage.

The comment on the field only mentions appends from the receiving thread. It should also say that the list is shared and may shrink, so that reads should go through a snapshot. The comment inside getLastMessage about appends stays true and moves with the return. A test should fill the list, clear it from a second thread in a loop while the first thread calls getLastMessage repeatedly, and assert that every result is null or one of the added messages, with no exception. It should also check that a plain [a, b] still yields b and an empty list yields null.

@@ -49,7 +49,10 @@
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private HashMap<String, Object> extras = new HashMap<String, Object>();
 
-    /* 不存储; 可在接收线程加入消息时被界面遍历 */
+    /*
+     * 不存储; 可在接收线程加入消息时被界面遍历. getAllMessages 返回的是这个列表本身,
+     * 其他线程也可能从中删除消息, 所以读取时应基于一次快照.
+     */
     private List<HLMessage> messages = new CopyOnWriteArrayList<HLMessage>();
 
     /**
@@ -129,8 +132,14 @@
      * 没有消息时返回 null
      */
     public HLMessage getLastMessage() {
+        // Read one snapshot of the copy-on-write list: checking isEmpty, then size, then get reads
+        // the list three times, and a removal in between would make get throw.
+        Object[] snapshot = messages.toArray();
+        if (snapshot.length == 0) {
+            return null;
+        }
         // The last element is the most recent addMessage, because adding always appends.
-        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+        return (HLMessage) snapshot[snapshot.length - 1];
     }
 
     public void putString(String key, String value) {
